Scanning a milk powder barcode from a full-resolution camera photo can crash the scan screen. The picture is decoded at its full size and then copied into an int array of the same size: a 4000 by 3000 photo needs about 48 MB for that array alone, plus the bitmap. An out-of-memory failure is not caught, so the user loses the scan instead of getting a result or the "no code" message. Large pictures should be read at a reduced size that still leaves a barcode readable. Small pictures should be read exactly as today.

Today `readCode` opens the picture's Uri once and calls `BitmapFactory.decodeStream(in)` with no options, so it builds a bitmap at the picture's full resolution. It then allocates `new int[width * height]` and copies every pixel into it with `getPixels`. The comment above that array spells out the cost: a 4000 by 3000 photo needs 12,000,000 ints, about 48 MB. The bitmap behind that array holds a comparable amount while both are alive. Only `IOException` and `NotFoundException` are caught. An `OutOfMemoryError` from either allocation escapes `readCode` and `onActivityResult`, and the screen crashes rather than returning RESULT_CANCELED as its own header comment promises.

ZXing needs nowhere near that many pixels to read a barcode that fills a reasonable part of the frame. So I want to bound the size at which the picture is read, not the way the pixels are later turned into a luminance source. The platform already offers what I need. A pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` asks the decoder itself to skip pixels, so the full-size bitmap never exists. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`. That path would still need the full-size allocation first, which is exactly what fails.

I will cap the longer side with a constant, `MAX_SIDE`, set to 2048. The sample size starts at 1 and doubles while the longer side divided by it is still above that limit, so it is always a power of two. Powers of two are what the decoder honours exactly, and the loop is easy to reason about. The code documents no other size to rely on, and 2048 keeps a barcode's bars several pixels wide in any photo where the code is reasonably prominent.

The two passes need two streams, because a content stream cannot be rewound in general. Today the try-with-resources block wraps the whole method so the single stream closes on every return. I will move that into a small helper, `decodePicture`, which opens the Uri, decodes with the given options and closes the stream on every path. `readCode` then keeps one plain try around everything, with the same catch of `IOException | NotFoundException` returning null. The callers of the scan screen see the same contract: the "result" extra on RESULT_OK, nothing otherwise.

The null handling needs care. With `inJustDecodeBounds` set, `decodeStream` always returns null, so a null result no longer means a bad file. For a file it cannot decode, such as an empty one, the decoder leaves `outWidth` and `outHeight` at -1. I will check for a non-positive width or height before choosing a sample size. The same check covers `openInputStream` returning null, since `decodeStream` with a null stream gives no size either. The second pass can still return null, so the existing `bitmap == null` check stays, with its comment adjusted to say why.

Once `getPixels` has copied the pixels out, the bitmap is no longer needed. I will `recycle()` it right there, so its memory can be reclaimed before `HybridBinarizer` and `MultiFormatReader` allocate their own buffers. The later lines use `width`, `height` and `pixels` only, not the bitmap, and those come from `bitmap.getWidth()` and `bitmap.getHeight()`. They now describe the sampled bitmap, which is what `RGBLuminanceSource` must be told.

Take a 4000 by 3000 photo. Today it is decoded at 4000 by 3000, and the pixel array is 12,000,000 ints, about 48 MB. With the new lines, the bounds pass reports 4000 and 3000. The loop goes 4000 / 1 = 4000 > 2048, then 4000 / 2 = 2000, which is not above 2048, so `inSampleSize` is 2. The bitmap comes back at 2000 by 1500, and the array is 3,000,000 ints, about 12 MB. Now take a 1600 by 1200 picture. The longer side 1600 is already within 2048, so the sample size is 1 and the decode is the same full-resolution read as today.

The comments that describe memory have to change with the code. The comment above the pixel array will describe the sampled picture and give the 4000 by 3000 example with its new figures. The header comment, which says `onActivityResult` decodes the written picture with ZXing, will also say that the picture is shrunk by a power of two so its longer side stays within `MAX_SIDE`. The comment about try-with-resources moves with the stream into `decodePicture`'s doc comment. Nothing in `onCreate`, `onSaveInstanceState` or `onActivityResult` changes, and the Uri still travels in the "uri" key.

There are some edge cases. A very tall, narrow picture is bounded by its longer side, as intended, because `Math.max` picks it. A picture exactly 2048 on its longer side keeps a sample size of 1, since the comparison is strictly greater than. One risk is that a tiny barcode in a huge photo loses detail at a higher sample size. That seems an acceptable trade against a crash, and the user can retake the picture after the "no code" message.

A test should pin down `sampleSize`. It should give 1 for 2048 by 1000, 2 for 2049 by 10 and for 4000 by 3000, and 4 for 8000 by 6000. It should also check that an empty file yields null without throwing, and that a small picture with a known code still returns its text.

@@ -1,9 +1,9 @@
 /*
  * Runs a photo-based barcode scan on a screen that returns a result. onCreate starts the camera
  * through CameraUtils and keeps the file Uri, onSaveInstanceState keeps that Uri across
- * recreation, and onActivityResult decodes the written picture with ZXing. Every path through
- * onActivityResult finishes the screen, so a cancelled camera or a failed read returns
- * RESULT_CANCELED.
+ * recreation, and onActivityResult decodes the written picture with ZXing, shrunk by a power of two
+ * so that its longer side stays within MAX_SIDE. Every path through onActivityResult finishes the
+ * screen, so a cancelled camera or a failed read returns RESULT_CANCELED.
  */
 package com.brideto.cn.powerinfo;
 
@@ -34,6 +34,9 @@
  */
 public class MipcaActivityCapture extends AppCompatActivity {
     private static final int TAKE_PICTURE = 1;
+    // Longest side, in pixels, at which the picture is read; a barcode filling part of the frame
+    // stays readable, and the pixel buffer stays a few MB instead of tens.
+    private static final int MAX_SIDE = 2048;
     private Uri uri;
 
     @Override
@@ -69,19 +72,31 @@
 
     /** The text of the barcode in the picture, or null when there is none to read. */
     private String readCode() {
-        // try-with-resources closes the stream on every path, including the early null return.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream returns null for a file it cannot decode, such as an empty one.
+        try {
+            // A first pass reads only the picture's size, so the sample size can be chosen before
+            // any pixels are held.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePicture(options);
+            // The size stays -1 for a file that cannot be decoded, such as an empty one.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodePicture(options);
+            // decodeStream can still return null when the second pass fails.
             if (bitmap == null) {
                 return null;
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // One ARGB int per pixel of the full-size picture; a 4000 by 3000 photo needs
-            // 12,000,000 ints, about 48 MB.
+            // One ARGB int per pixel of the sampled picture; a 4000 by 3000 photo is read at
+            // 2000 by 1500 and needs 3,000,000 ints, about 12 MB.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The pixels are copied out, so the bitmap's own memory can go before decoding.
+            bitmap.recycle();
             // RGBLuminanceSource turns the pixels into brightness values, HybridBinarizer turns
             // those into black and white, and MultiFormatReader scans the result for any supported
             // code format.
@@ -91,4 +106,27 @@
             return null;
         }
     }
+
+    /**
+     * Decodes the picture at uri with the given options. try-with-resources closes the stream on
+     * every path.
+     */
+    private Bitmap decodePicture(BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The power of two by which a width by height picture is shrunk so that its longer side is at
+     * most MAX_SIDE pixels. Powers of two are what the decoder honours exactly.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
